When a skin download fails or gets cut short, the saving code leaves a broken file behind. It writes straight into the final file in the app folder. A read timeout or dropped connection therefore leaves a truncated image under the real name, and it overwrites any good copy saved earlier under that name. A connection that closes early without an error is even reported as "Save Success" and the broken image is shared.

The folder should only ever hold complete downloads. Failures should leave an existing file untouched, and a body shorter than the server announced should count as a failure.

Today `run()` opens the connection and hands the input stream to a `BufferedInputStream`. It copies the bytes into a `FileOutputStream` opened directly on `MainActivity.appDir + fileName`. The try-with-resources closes both streams on every path, so no handle leaks. The file content is another matter. Opening the `FileOutputStream` truncates whatever file already has that name. From that moment the final path holds only the bytes that have arrived so far.

There are two failure modes. In the first, something throws mid-copy, such as the 15 s read timeout or a socket reset. The catch then calls `activity.taskFailed(progressDialog, "Share Failed")`, but nothing removes the half-written file. The user is told the save failed, yet the app folder now holds a corrupt image. If they had saved the same skin before, the good copy is gone.

In the second, the server or a proxy closes the connection early and `read` simply returns -1. The loop treats that as a normal end. The code flushes, posts the success toast, and calls `scanFile` on the truncated file. It then shares that file through the chooser. Nothing compares the byte count with what the server promised.

I want the final name to appear only once a download is known to be complete. The usual way is to write into a sibling temporary file in the same directory and rename it over the target at the end. I will declare two `File` objects at the top of `run()`, before the `try`. One is `target` for `MainActivity.appDir + fileName`. The other is `partFile` for the same path with ".part" appended. Both must sit outside the `try` so the catch can see `partFile`, and both are final so the anonymous UI runnable can use `target`. Building a `File` does not touch the disk and cannot throw, so moving these lines out of the `try` changes no error path.

The `FileOutputStream` will open on `partFile`. Because the temporary file lives in the same folder as the target, the rename stays within one file system. On Android's Linux file systems `renameTo` probably maps to rename(2), which replaces an existing target in one step. If the rename still fails, I throw an `IOException`, so the existing catch handles it like any other failure. That needs the `java.io.IOException` import.

For the short-body case I count bytes in the copy loop and compare them against `ucon.getContentLength()`. That method returns -1 when the length is unknown. I check only when the value is zero or more. Android probably strips the length header when it transparently decompresses a gzip body, so that case reports -1 and is not flagged by mistake. I use the int `getContentLength` rather than the long variant because it exists on every API level. A skin image is nowhere near the int limit. The counter itself is a long, which costs nothing. A mismatch throws an `IOException` with both numbers in its message. No caller reads that message, because the catch swallows it, but it helps anyone debugging.

The catch gains one line, `partFile.delete()`, before the existing `taskFailed` call. If the failure came before the temporary file was created, such as a bad URL or a connect timeout, `delete` returns false and nothing happens. If it came after a successful rename, `partFile` no longer exists either. But if `run()` is on the UI thread, `runOnUiThread` runs the runnable at once, so `getUriForFile` can still throw after the rename. The message "Share Failed" and the dialog argument stay exactly as they are, so `SkinActivity` sees no difference in how failures reach it.

The UI runnable builds `new File(MainActivity.appDir + fileName)` twice, once for `scanFile` and once for `FileProvider.getUriForFile`. I will point both at `target`. The path is identical, so the scanned file and the shared URI are unchanged. It just makes obvious that the shared file is the renamed one and not the ".part" file. The FileProvider authority, the fixed "image/jpeg" type, the toast text and the chooser title all stay the same. `SkinActivity` keeps constructing the downloader with the same four arguments.

Consider two examples. First, the server announces a Content-Length of 4096 and closes the socket cleanly after 2048 bytes. Today the target holds 2048 bytes, the toast says "Save Success to Folder …", and the broken image is scanned and shared. With the new lines `totalLength` is 2048, which differs from `expectedLength` 4096. The `IOException` is thrown, the 2048-byte ".part" file is deleted, and `taskFailed` reports "Share Failed". Any earlier file at the target is untouched.

Second, a read stalls after 3000 bytes and the 15 s timeout fires. Today the target is left holding 3000 bytes, overwriting any earlier copy. Afterwards only the ".part" file held those bytes, and it is removed in the catch.

A stale ".part" left by a process killed mid-download is harmless. The next attempt opens a fresh `FileOutputStream` on it, which truncates rather than appends. The ".part" file is never passed to `scanFile`, so it should not show up in the gallery.

A test should serve a body shorter than its declared length and assert two things: that `taskFailed` is called, and that neither the target nor the ".part" file exists afterwards. Another case should pre-create the target with known bytes, fail the download by timeout, and check that those bytes survive. A normal full download should end with the target complete and no ".part" file left behind.

@@ -1,8 +1,12 @@
 /*
- * Downloads a URL into MainActivity.appDir plus the given file name on whatever thread runs it. It
+ * Downloads a URL into MainActivity.appDir plus the given file name on whatever thread runs it. The
+ * bytes first go to a ".part" file next to it, which is renamed to the real name only once the
+ * whole body has arrived, so a failed or cut-short download never leaves a truncated file under the
+ * real name and never replaces a file saved earlier under that name. It
  * then posts the follow-up to the UI thread: dismiss the dialog, show a toast, pass the file to
  * activity.scanFile and open a share chooser with a FileProvider URI for it. Any exception during
- * the download is reported through activity.taskFailed with the same dialog.
+ * the download deletes the ".part" file and is reported through activity.taskFailed with the same
+ * dialog.
  */
 package com.lanvalin.alienpremiumskin;
 
@@ -18,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,6 +45,9 @@
 
     @Override
     public final void run() {
+        final File target = new File(MainActivity.appDir + fileName);
+        // The download is written here and only renamed to target once it is complete.
+        final File partFile = new File(MainActivity.appDir + fileName + ".part");
         try {
             URL link = new URL(url);
             URLConnection ucon = link.openConnection();
@@ -49,9 +57,13 @@
             ucon.setConnectTimeout(30000);
 
             InputStream is = ucon.getInputStream();
+            // -1 when the server sends no Content-Length (or the body is transparently
+            // decompressed); then only a clean end of stream can be relied on.
+            int expectedLength = ucon.getContentLength();
+            long totalLength = 0;
             // both streams are closed when the copy ends, also when it fails
             try (BufferedInputStream bis = new BufferedInputStream(is, 20 * 256);
-                 FileOutputStream fos = new FileOutputStream(MainActivity.appDir + fileName)) {
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
 
                 // 20 * 256 = 5120 bytes, the same size as the BufferedInputStream's internal
                 // buffer.
@@ -61,8 +73,19 @@
                 // are written, since the last chunk is usually shorter than the buffer.
                 while ((bufferLength = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, bufferLength);
+                    totalLength += bufferLength;
                 }
                 fos.flush();
+            }
+
+            // A connection that closes early can end the stream without an exception, so a body
+            // shorter than announced is treated as a failure like any other.
+            if (expectedLength >= 0 && totalLength != expectedLength) {
+                throw new IOException("Download incomplete: got " + totalLength + " of " + expectedLength + " bytes");
+            }
+            // Only now does the file appear under its real name, replacing any earlier copy.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move " + partFile + " to " + target);
             }
 
             // The dialog, toast and activity start touch UI objects, so they are posted to the UI
@@ -76,14 +99,14 @@
                             activity,
                             "Save Success to Folder " + activity.getString(R.string.app_name),
                             Toast.LENGTH_LONG).show();
-                        activity.scanFile(Uri.fromFile(new File(MainActivity.appDir + fileName)));
+                        activity.scanFile(Uri.fromFile(target));
 
                         // Share Image
                         Intent share = new Intent(Intent.ACTION_SEND);
                         // The authority is the package name plus ".files"; getUriForFile throws
                         // IllegalArgumentException if no FileProvider with that authority covers
                         // the file's folder.
-                        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", new File(MainActivity.appDir + fileName));
+                        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", target);
                         // The MIME type is fixed to image/jpeg whatever the file name says.
                         share.setType("image/jpeg");
                         share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -92,6 +115,8 @@
                 }
             );
         } catch (Exception e) {
+            // Drop whatever part of the body arrived; target is left as it was.
+            partFile.delete();
             activity.taskFailed(progressDialog, "Share Failed");
         }
     }
